The listing can end up with two zero-results placeholders. Before adding one, the code looks only at what the repository already holds and ignores a placeholder already waiting in the shared item list. At most one should appear, whichever of the two holds it.

The action adds to the shared list `items`, but the guard against a second placeholder reads only `repository.listingItems`. Those are two separate collections. A placeholder that is in `items` and has not reached the repository does not count, so `stories` is false and the code goes on to the `showPlaceholders` branch. The weak spot is widest on a first load: `listingItems` can be null, and the `?: false` fallback then reads that as no placeholder at all.

Take `listingItems` as null and `items` already holding one `ZeroPlaceholderItem`. Today `stories` is false and the guard lets the call through, so a second placeholder can follow. With both places consulted, the call returns at the guard and `items` keeps its single placeholder. If `items` holds only adverts and `listingItems` is null, the guard still lets the call through, so the first placeholder is still possible. If the repository already holds one, the call returns early just as it does now.

I considered a flag on the action that records whether it has added a placeholder. That would miss one put into `items` by anything else, and since the list is passed in and shared, its content is the more reliable source. `InsertListingContentCollector` constructs this action; whether it reuses one list across several actions still has to be checked, but the guard should not depend on that. I test the item type directly on `items` and keep `StoriesPlaceholderPredicate` for the repository, because that predicate matches any `ZeroPlaceholderItem` and both halves then ask the same question.

The header comment says that the choice depends on whether the repository already holds a placeholder, which becomes incomplete, so it has to mention the shared list too. Tests should pin down three cases: a placeholder only in `items`, one only in the repository, and none in either. The first two must add no placeholder, and the third must still allow one.

@@ -2,8 +2,9 @@
  * Appends one advert per call to a shared item list, taking from the primary list first and from
  * the fallback list once the primary is empty. Every call lowers the shared remaining counter by
  * one, whether or not an item was added. When a call takes the last primary advert and search-type
- * data is present, it may also append one zero-results placeholder. That placeholder is chosen
- * from the search type, the filter query and whether the repository already holds a placeholder.
+ * data is present, it may also append one zero-results placeholder, unless the repository or the
+ * shared item list already holds one. That placeholder is chosen from the search type and the
+ * filter query.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -49,12 +50,14 @@
                 val type = pair.first
                 // A null AdvertsData or a null adverts list counts as no results here.
                 val fields = pair.second?.adverts.orEmpty()
-                val stories =
-                    repository.listingItems?.any(StoriesPlaceholderPredicate)
-                        ?: false
-                // The predicate matches any ZeroPlaceholderItem, so this stops a second
-                // placeholder from being added.
-                if (stories) return
+                // A placeholder may sit in the shared list before the repository holds it, so
+                // both places are checked. The predicate matches any ZeroPlaceholderItem, like
+                // the type check on the shared list.
+                val hasNoPlaceholder =
+                    items.none { it is ListingItem.ZeroPlaceholderItem } &&
+                        repository.listingItems?.any(StoriesPlaceholderPredicate) != true
+                // This stops a second placeholder from being added.
+                if (!hasNoPlaceholder) return
                 if (showPlaceholders) {
                     val query = filter.query
                     val emptyQuery = query.isNullOrEmpty()
